The Android 6.0 light status bar helper overwrites the decor view's whole system UI visibility with a fixed value. Any flags the activity set earlier, such as fullscreen or hide-navigation layout flags, are silently lost when dark icons are turned on. The helper also cannot switch back to light icons. Unlike the MIUI and Flyme helpers, it does not report whether it did anything, so it cannot take part in the same fallback chain. The helper should change only the light status bar setting, support both directions and report success like the vendor helpers.

Today `android6_SetStatusBarLightMode(Window)` checks for API 23 and calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment above that call already admits that this replaces the whole value and drops any other flags set earlier on the decor view. That is the real defect. An activity that lays out under the status bar or hides navigation and then asks for dark icons loses those flags. Its layout jumps or its bars reappear.

The cause is simple. The method assigns a constant where it should read the current value and change one bit. The Flyme helper in the same class already does this correctly for its own bit field. It reads `meizuFlags`, then ORs the bit in or masks it out with `& ~bit`, and leaves the others alone. The Android 6.0 path should follow the same pattern on `getSystemUiVisibility()`.

The second weakness is that the method takes no `dark` argument and returns nothing. The MIUI and Flyme helpers take `dark` and return a boolean. The class header says that boolean is what lets a caller fall back from one method to the next. The Android 6.0 method can only turn dark icons on, and a caller cannot tell whether it had any effect, because below API 23 it silently does nothing.

I want a two-argument `android6_SetStatusBarLightMode(Window, boolean)` that returns a boolean. It returns false for a null window or below API 23, the same contract the vendor helpers have for a null window or a missing class or field. Otherwise it reads the current visibility and computes `flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true, or `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is false, and returns true. It calls `setSystemUiVisibility` only if the value actually changes. That avoids a redundant system UI update when the bit is already in the wanted state.

The one-argument method has to stay. The base activity calls it as a plain statement, with `window`, in its final else branch, so its name, parameter list and void return must not change. What it does for that caller should stay the same apart from the bug. It still turns on the light bit and still sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` as before, but now ORs both into the existing value instead of replacing it. I keep `LAYOUT_STABLE` there rather than simply delegating to the new overload. Dropping it would change layout behaviour for the existing caller, and the task is only about not destroying other flags. The new overload deliberately touches nothing but the light bit. Adding layout flags is not part of switching icon colour, and a caller that wants `LAYOUT_STABLE` can set it itself.

An alternative is to add a `dark` parameter to the existing method in place. That would break the existing call site, so an overload is the compatible choice. I also considered making the one-argument version return boolean. Changing a return type from void is source-compatible for callers that ignore it but not binary-compatible, and there is no need for it, since the overload provides the result.

Here is a concrete case. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. With the present lines, the one-argument call sets the value to 0x2000 | 0x100 = 0x2100, and the fullscreen layout flag 0x400 is gone. With the new lines, the same call yields 0x500 | 0x100 | 0x2000 = 0x2500, so fullscreen layout survives. Starting from that 0x2500, calling the overload with `dark` false gives 0x2500 & ~0x2000 = 0x500. That restores light icons without touching the layout flags, which was impossible before.

Edge cases are few. With a null window the overload returns false rather than throwing, matching the vendor helpers. The one-argument method keeps its existing behaviour of not checking for null, since its caller always passes the activity's window. Below API 23 the overload returns false and the one-argument method still does nothing. Calling either method twice is idempotent, because ORing or masking an already set or cleared bit yields the same value.

The comments need to follow the code. The stale remark that the call replaces the whole value and drops other flags becomes false and has to go. The javadoc saying the method takes no `dark` argument and can only turn dark icons on has to point to the new overload for the other direction. The class header, which describes how the boolean-returning helpers form a fallback chain, should mention that the Android 6.0 helpers now change only the light status bar bit and keep everything else. It should also note that the two-argument form reports success like the vendor methods.

A test should pin down the bit arithmetic on a decor view with pre-set flags. After the one-argument call, 0x500 becomes 0x2500. After `dark` true, 0x500 becomes 0x2500, without `LAYOUT_STABLE` being forced. After `dark` false, 0x2500 becomes 0x500. The test should also check that the overload returns false for a null window and below API 23, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Each vendor method reaches hidden window flags by reflection and reports success as a boolean.
  * It returns false when the window is null or the ROM lacks the class or field, which lets a
- * caller fall back from one method to the next. compat separately paints the bar white on 5.0 and
- * up and does not change the icon colour itself.
+ * caller fall back from one method to the next. The Android 6.0 methods change only the light
+ * status bar bit of the decor view's system UI visibility and keep every other flag already set
+ * there; the two-argument form reports success the same way as the vendor methods. compat
+ * separately paints the bar white on 5.0 and up and does not change the icon colour itself.
  */
 package com.telrirex.xinghuo.app;
 
@@ -67,15 +69,36 @@
 
     /**
      * Takes no dark argument, so it can only turn dark icons on, and only on API 23 and later; on
-     * older versions it does nothing.
+     * older versions it does nothing. Use the two-argument form to switch back to light icons.
      */
     public static void android6_SetStatusBarLightMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the whole system UI visibility value, so any other flags set earlier on
-            // this decor view are dropped.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            // Adds the layout stable and light status bar bits to the current value, so any other
+            // flags set earlier on this decor view are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Turns dark icons on or off on API 23 and later. Returns false when the window is null or
+     * the version is older, so a caller can fall back like with the vendor methods.
+     */
+    public static boolean android6_SetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Sets or clears only the light status bar bit and leaves the other flags intact.
+        int updated = dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
     }
 
     /**
